The cache row on the settings screen can show a size that no longer exists. The size scan starts when the screen opens and runs in the background. If the user taps the cache row and the clear finishes before that scan reports back, the late result shows the old size again. The row then looks as if the clear did nothing, and the next tap clears an already empty cache. A clear should always win: once a clear has started, no scan that began before it may change what the row shows.

Today `loadCacheSize` starts a plain thread. The thread scans the cache with the application context and formats `cache.totalSize`. It then posts a runnable through `runOnUiThread`. That runnable checks only `isFinishing()` and `isDestroyed()`. It then hides `cacheSizeView` if the string is empty, or makes it VISIBLE and sets the text. `onCreate` calls it once, right after `initViews`, so the scan is in flight while the screen is already on display and taps are possible.

The clear path in `onClick` for `cacheItem_setting` runs only when `cacheSizeView` is not INVISIBLE. It calls `CacheCleanerUtil.clearAllCache`, whose end callback sets `cacheSizeView` to INVISIBLE and shows the toast. Nothing ties the two together. The scan's runnable does not know a clear has happened, so it writes whatever it measured, whenever it lands.

Take a large cache that is slow to walk. The user opens the screen and taps the cache row at once. The view is still in its layout state, which is not INVISIBLE, so the clear runs. Say the clear ends first. The view goes INVISIBLE and "已清除缓存" appears. Then the scan finishes with a non-empty string measured before the deletion. Its runnable sees a live activity, sets the view VISIBLE and puts the old size back. The screen now claims a size that is gone, and the next tap runs a second clear on an empty cache. The same stale write can happen while the clear is still running. The end callback hides the view again in that case, so only the order where the scan lands last leaves a wrong final state, but that order is entirely possible.

The fix I want is a small counter, `cacheScanGeneration`, that is only read and written on the main thread. `loadCacheSize` increments it and captures the new value in a final local before starting the thread. The posted runnable compares that value with the field and returns early if they differ. The clear branch in `onClick` increments the same field just before calling `clearAllCache`. Any scan that started earlier now holds an out-of-date number, and its result is dropped.

I increment in `onClick` itself rather than in the start callback handed to `clearAllCache`. `onClick` is certainly on the main thread. I would only be guessing about when and on which thread `CacheCleanerUtil` runs its start callback. It probably runs on the main thread, since it touches `cacheItem`, but the increment should not depend on that. Incrementing before the call also covers a scan that lands between the tap and the start callback.

I considered a boolean such as "a clear has happened". It would have to be reset if a scan is ever started again after a clear, and it says nothing about which scan is stale. A counter handles any number of scans and clears in any order. A later scan started after a clear still gets its result applied, because it captures the current value. I also considered cancelling the thread, but the scan is a blocking call into `CacheCleanerUtil` with no cancellation hook. Ignoring the result is both simpler and sufficient.

The liveness check stays where it is and keeps its meaning. The generation check just runs first. A dropped result touches no view at all, so the row keeps whatever the clear's end callback set. If the activity dies mid-clear, the end callback already leaves the row alone, and nothing changes there. Because the field is only touched on the main thread, it needs no volatile or atomic. `loadCacheSize` is public, so its doc must now say it has to be called on the main thread. `onCreate` satisfies that.

With the numbers: the scan in `onCreate` captures generation 1. The tap raises the field to 2 and the clear runs. Under the present code, the late scan sets the view VISIBLE with the pre-clear size. Under the new code, the runnable sees 1 against 2 and returns, and the view stays INVISIBLE after the clear. Tapping again does nothing, as the existing comment in `onClick` promises. If the user never taps, the scan captures 1, the field is still 1, and the size shows exactly as before. An empty string still hides the view.

A test should pin this order: start a scan, trigger a clear before the scan posts, let the clear's end callback run, then let the scan's runnable run. `cacheSizeView` must remain INVISIBLE. A second case: with no clear, a non-empty scan result still makes the view VISIBLE with that text. A third: a scan started after a clear still updates the view.

The doc comments on `cacheSizeView` and `loadCacheSize` describe when the view changes, so both need a sentence saying that a scan begun before a clear never writes to the view. The comment in `onClick` should explain the increment. Callers see nothing new. `LogoutCallback` uses only `getHandler`, and `MineFragment` only starts the activity, and neither is touched.

@@ -55,9 +55,17 @@
     public AppCompatTextView cacheItem;
     /**
      * INVISIBLE means there is nothing to clear. It is set when the scanned size string is empty
-     * and after a clear, and onClick skips clearing in that state.
+     * and after a clear, and onClick skips clearing in that state. A scan that started before a
+     * clear never writes to it, so a late result cannot bring back a size that is already gone.
      */
     public AppCompatTextView cacheSizeView;
+
+    /**
+     * Counts cache scans and clears, read and written on the main thread only. Each scan records
+     * the value it started with and applies its result only if the value is still the same;
+     * starting a clear moves it on, which turns every scan still in flight stale.
+     */
+    private int cacheScanGeneration = 0;
 
     public String userHead;
 
@@ -167,6 +175,9 @@
             // Clearing runs only while the size is not INVISIBLE, so a tap after a finished clear,
             // or after an empty scan, does nothing.
             if(cacheSizeView.getVisibility() != View.INVISIBLE) {
+                // Any scan still running has counted files that are about to be deleted, so its
+                // result must not reach cacheSizeView once this clear has begun.
+                cacheScanGeneration++;
                 CacheCleanerUtil.clearAllCache(
                         this,
                         () -> {
@@ -207,13 +218,20 @@
      * Scans and formats the cache size off the main thread, using the application context, then
      * posts the result to the main thread. An empty formatted string hides the size view instead
      * of showing empty text, and the liveness check keeps a finished activity's views untouched.
+     * A result is dropped if a cache clear started after this scan began, since the size it
+     * measured no longer exists. Must be called on the main thread.
      */
     public final void loadCacheSize() {
         Context context = getApplicationContext();
+        final int generation = ++cacheScanGeneration;
         new Thread(() -> {
             CacheCleanerUtil.CacheInfo cache = CacheCleanerUtil.scanAppCache(context);
             String sizeStr = CacheCleanerUtil.formatFileSize(cache.totalSize);
             runOnUiThread(() -> {
+                // 扫描期间开始过清理，结果已过期
+                if(generation != cacheScanGeneration){
+                    return;
+                }
                 if(!isFinishing() && !isDestroyed()){
                     if(TextUtils.isEmpty(sizeStr)){
                         cacheSizeView.setVisibility(View.INVISIBLE);
